Removing an order from the selected list cannot be taken back. Once a row is swiped away, the adapter clears the order's selected flag, drops it from the shared list and animates the row out. If the swipe was a slip, the user has to go back and select the order again from scratch.

The adapter should remember the most recent removal so the screen can offer an undo. Undo puts the same order back at its former row, marks it selected again and animates it in. A later removal replaces what is remembered, and the screen must be able to forget it once the chance to undo has passed.

Today removeAt takes a position and does three things. It calls setSelected(false) on the order at that index, removes the order from orderReceipts.getOrderReceipts(), and calls notifyItemRemoved with the same position. Nothing keeps the removed OrderReceipt or its index, so once the call returns the adapter cannot restore it. The bottom sheet drives removeAt from a swipe, passing viewHolder.getAbsoluteAdapterPosition(), and a swipe is an easy gesture to make by mistake. The flag is cleared so that other lists holding the same object no longer see it as selected. That makes the loss worse: an undo has to fix both the list membership and the flag.

I will keep the undo state in the adapter, because the adapter is given the exact index it removes and owns the notify calls that animate the row. I add two private fields. lastRemoved holds the OrderReceipt, and lastRemovedPosition holds its former index, defaulting to RecyclerView.NO_POSITION. removeAt reads the order with get first, as it does now, then clears the flag, removes it, records both fields and notifies. Because get still comes first, an out-of-range position still throws before anything is recorded, so a bad call cannot overwrite a valid undo.

I considered letting the bottom sheet save the item itself before calling removeAt. That would push list and notify bookkeeping into the caller, and it would have to reach into getOrderReceipts() and call notifyItemInserted on the adapter from outside. It is cleaner for the adapter to offer the reverse of its own operation. I also considered a stack of removals for multi-level undo, but the usual pattern is a single snackbar undo for the last swipe. A single slot fits that and keeps the rule simple: a new removal replaces the remembered one.

The restore method returns a boolean. If nothing is remembered it returns false and changes nothing. Otherwise it calls setSelected(true) on the remembered order, adds it back to the list at its former index, calls notifyItemInserted with that index, forgets the slot and returns true. I restore the flag as true rather than as its earlier value because the list this adapter shows is the list of chosen orders, so its entries are probably all selected. The file never reads the flag, and I do not want to depend on a getter it does not already use.

The index needs care. Only one removal is remembered, and any new removal replaces it. Without outside interference, the list is exactly one shorter than before that removal, so the former index is at most the current size and add(index, item) is valid. The list is shared by reference through the Lombok getter, though, and a caller could shrink it in between. To keep add from throwing, I clamp the index with Math.min against the current size, so the order lands at the end in that case. If sort runs between the removal and the undo, the order returns to its old row number rather than its sorted place. Since sort is called once when the sheet sets up the adapter, I accept that.

Two small companions make the feature usable. canUndoRemove lets the screen decide whether to show or keep an undo action. discardUndo clears the slot and resets the position to NO_POSITION, for when the snackbar times out or the sheet closes, so a stale order cannot be brought back much later. The restore method calls discardUndo itself after success, so a second undo returns false instead of inserting the same object twice.

Take a list [A, B, C] and call removeAt(1). Today the result is [A, C]. B's flag is false, the row at 1 animates out, and B is gone for good. With the new lines the list and notification are the same, but B and 1 are remembered. Calling undo gives [A, B, C] with B selected again, fires notifyItemInserted(1) and returns true. Calling undo again returns false and leaves [A, B, C] unchanged. In a second case, removeAt(2) on [A, B, C] followed by removeAt(0) on [A, B] remembers only A at 0. Undo then gives [A, B], and C stays removed.

I update the class comment so it describes the remembered removal, and extend the comment inside removeAt to say what gets recorded. Nothing a current caller gets changes. The constructor, getter, getItemCount, onBindViewHolder and sort are untouched. removeAt still mutates the shared list, clears the flag, notifies and throws for bad positions exactly as before. The adapter now briefly keeps a reference to the last removed order. getOrderReceipts() presumably returns a mutable list such as an ArrayList, since remove and sort already work on it, so add at an index should work too.

A test should pin down a few things. Remove then undo restores the same instance at the same index with its flag true. Undo with nothing remembered returns false and leaves the list alone. A second removal replaces the first, so only the latest comes back. discardUndo makes canUndoRemove false. An out-of-range removeAt throws without disturbing a previously remembered order. A case where the list shrinks through the getter before undo should show the order appended at the end.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists the orders of an OrderReceiptList, one item_order_receipt_detail
  * row each. It keeps the caller's OrderReceiptList by reference and exposes it through a getter,
  * so removals and sorting change the caller's list too. removeAt deselects an order, drops it and
- * animates its row away, while sort reorders the list in place.
+ * animates its row away, while sort reorders the list in place. The most recent removal is
+ * remembered so undoRemove can put that order back at its former row, selected again, until
+ * another removal replaces it or discardUndo forgets it.
  */
 package com.obnorio.pdapharmagest.tiles.orderreceipt.adapter;
 
@@ -28,6 +30,8 @@
     private final Context context;
     @Getter
     private final OrderReceiptList orderReceipts;
+    private OrderReceipt lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public OrderReceiptDetailAdapter(Context context, OrderReceiptList orderReceipts) {
         this.context = context;
@@ -68,9 +72,13 @@
     public void removeAt(int position) {
         // The flag is cleared before removal so the OrderReceipt object, which other lists may
         // still hold, no longer reads as selected; position must lie between 0 and size-1 or get
-        // throws.
-        orderReceipts.getOrderReceipts().get(position).setSelected(false);
+        // throws, in which case the previously remembered removal is kept. On success the order
+        // and its position replace whatever was remembered for undoRemove.
+        OrderReceipt removed = orderReceipts.getOrderReceipts().get(position);
+        removed.setSelected(false);
         orderReceipts.getOrderReceipts().remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
     }
 
@@ -85,4 +93,38 @@
                 String.CASE_INSENSITIVE_ORDER).thenComparing(OrderReceipt::getNumOrder));
     }
 
+    /**
+     * Put back the order removed by the last call to removeAt, select it again and notify
+     *
+     * @return true if an order was restored, false if there was nothing to restore
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The list may have shrunk since the removal if the caller changed it through the
+        // getter, so the former row is clamped to the current size to keep add valid.
+        int position = Math.min(lastRemovedPosition, orderReceipts.getOrderReceipts().size());
+        lastRemoved.setSelected(true);
+        orderReceipts.getOrderReceipts().add(position, lastRemoved);
+        notifyItemInserted(position);
+        discardUndo();
+        return true;
+    }
+
+    /**
+     * @return true if a removed order can still be put back
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Forget the last removed order so it can no longer be put back
+     */
+    public void discardUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
 }
